A link into the site that starts the home screen while the device is offline is silently dropped. The activity shows the offline page and the history screen, and when the connection comes back the home screen reloads. The page the user actually tapped is never opened, so they have to find the link again.

Instead, a link that arrives while offline should be remembered for as long as the home screen exists. It should then open in the usual page screen once connectivity returns. Notification extras and online links should behave exactly as they do now.

Today onCreate wraps all incoming-link handling in a single `AppConfig.hasInternetConnection(this)` check. If that check fails, neither branch runs. An ACTION_VIEW link is discarded, and so are notification extras. The offline user gets NOCONNECTIONPAGE and, because isInFront is already true at that point, HistActivity as well. Later, when connectivity changes, connectivityReceiver rebroadcasts "INTERNET_CHANGED". broadcastReceiver then only calls loadDefaultPage, which now loads HOSTINICIAL. Nothing along that path remembers what the user originally asked for.

The activity already has the right signal for "the connection is back": broadcastReceiver fires on every connectivity change. So the simplest fix is to keep the offline link in a field and act on it there. I want a new field, pendingLinkUrl, set in onCreate when an ACTION_VIEW link arrives offline. In broadcastReceiver, after loadDefaultPage, I check for a pending link and a live connection. If both hold, I clear the field first and then open the link. Clearing before opening matters because CONNECTIVITY_ACTION can fire several times while online. A link must not start CifrasActivity twice.

To open the link from two places, the host-matching loop moves out of onCreate into a private method, openSiteLink. It keeps exactly what the loop does today. It lowercases the URL and walks HOSTMOBILE, HOSTCIFRAS and the android-app prefix in order. It skips the bare host with or without "/", replaces the first matching host with HOSTINICIAL and starts CifrasActivity with the "url" extra. The comment describing that matching moves with it. Its first sentence, "Deep links are handled only when online", becomes false, so I rewrite it to say the method itself does not check connectivity. The file header and the broadcastReceiver javadoc also describe what happens to a VIEW link and what the receiver does, so both need mending.

I considered re-running the whole onCreate link block from onResume instead. That would miss the moment the connection returns while HistActivity is on top. In that state MainActivity is paused, but its receivers stay registered until onDestroy, so the broadcast is the event that actually arrives. I also considered gating the deferred open on isInFront, the way loadDefaultPage gates HistActivity. But that flag exists so that a background reload does not push a screen the user did not ask for. A pending link is a screen the user did ask for, so opening it over the history screen is the point.

The onCreate condition has to be rearranged so existing cases keep their behaviour. The ACTION_VIEW branch now sits outside the connectivity check. Online it calls openSiteLink, and offline it stores intentUrl. The else branch for extras gains the connectivity check that used to wrap it. So notification extras are still ignored offline, and online links and online notifications go exactly where they went before.

Take a link of HOSTCIFRAS + "/a/b" arriving offline. Today the user sees NOCONNECTIONPAGE and HistActivity. When the connection returns, only the start page loads and the link is gone. With the new lines, the same offline start happens and pendingLinkUrl holds the link. On the first "INTERNET_CHANGED" while online, the start page reloads and CifrasActivity opens with HOSTINICIAL + "/a/b". A link of HOSTCIFRAS + "/" arriving offline is also stored. When it is replayed it matches nothing, just as it would online, so only the start page shows and the field is cleared.

There are a few edge cases. If the activity is destroyed before the connection returns, the pending link is lost along with it. That is acceptable for a best-effort feature and needs no persisted state. If the activity is recreated while still offline, getIntent still returns the same VIEW intent, so onCreate stores the link again. A disconnect broadcast leaves the field untouched because the connectivity check fails. No other members, receivers or registrations change.

A test should start the activity with an ACTION_VIEW intent while connectivity is reported as down and check that no CifrasActivity is started. It should then report connectivity as up, send "INTERNET_CHANGED", and check that exactly one CifrasActivity intent carries the HOSTINICIAL-based "url". A second broadcast should start nothing more. The existing menu and back-press tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs the home screen: a WebView that shows the site's start page, inside a navigation drawer and
  * a swipe-to-refresh container. onCreate sets the locale, status bar, toolbar, drawer and WebView
  * settings, loads the default page, registers two receivers, and then sends an incoming VIEW link
- * to CifrasActivity or passes notification extras to AppConfig.openPage. A system connectivity
- * change reaches connectivityReceiver, which rebroadcasts "INTERNET_CHANGED". broadcastReceiver
- * catches that broadcast and reloads the default page, which opens HistActivity when offline and
+ * to CifrasActivity (or keeps it while offline) or passes notification extras to
+ * AppConfig.openPage. A system connectivity change reaches connectivityReceiver, which
+ * rebroadcasts "INTERNET_CHANGED". broadcastReceiver catches that broadcast, reloads the default
+ * page and, once online, opens a kept VIEW link. The reload opens HistActivity when offline and
  * this activity is in front, as tracked by isInFront in onResume and onPause. CustomWebViewClient
  * sorts link clicks into YouTube videos, shown in a fragment above the WebView, site pages, handed
  * to goToNewWindow, and external URLs, sent to the system.
@@ -73,13 +74,20 @@
 
     /**
      * Reloads the default page on every "INTERNET_CHANGED" broadcast, so the WebView switches
-     * between the start page and the offline page as connectivity changes; it is registered in
-     * onCreate and unregistered in onDestroy.
+     * between the start page and the offline page as connectivity changes. When online, it also
+     * opens a site link that arrived while offline. It is registered in onCreate and
+     * unregistered in onDestroy.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             loadDefaultPage();
+            // The field is cleared before opening, so repeated broadcasts open the link only once.
+            if (pendingLinkUrl != null && AppConfig.hasInternetConnection(MainActivity.this)) {
+                String url = pendingLinkUrl;
+                pendingLinkUrl = null;
+                openSiteLink(url);
+            }
         }
     };
     //Repassa as mudanças de conexão do sistema como "INTERNET_CHANGED"
@@ -98,6 +106,11 @@
      * reload while another screen is showing does not push HistActivity over that screen.
      */
     private boolean isInFront;
+
+    /**
+     * A VIEW link received while offline, kept until broadcastReceiver sees the connection back.
+     */
+    private String pendingLinkUrl;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -247,39 +260,47 @@
         DeezerHelper.getInstance().initialize(this);
 
         //Para abrir links do site (ao usuário estar ou não no app)
-        if (AppConfig.hasInternetConnection(this)) {
-            // Deep links are handled only when online. The URL is lowercased and tested against
-            // each host in order. The first host it contains, if the URL is not that bare host
-            // with or without "/", is replaced by HOSTINICIAL and opened in CifrasActivity. For
-            // example, HOSTCIFRAS + "/a/b" becomes HOSTINICIAL + "/a/b", while HOSTCIFRAS + "/"
-            // matches nothing and only the start page shows.
-            if (Intent.ACTION_VIEW.equals(intentAction) && intentUrl != null) {
-                String trueUrl = intentUrl.toLowerCase();
-                // The third entry covers links that arrive in android-app URI form for this
-                // package.
-                String[] siteCifras = new String[]{AppConfig.HOSTMOBILE, AppConfig.HOSTCIFRAS,
-                        "android-app://br.com.norbeto.cifras/http"};
-                for (String aSiteCifras : siteCifras) {
-                    //Se o link não for o link raiz de todas as URLs
-                    if (trueUrl.contains(aSiteCifras) && !trueUrl.equals(aSiteCifras)
-                            && !trueUrl.equals(aSiteCifras + "/")) {
-                        trueUrl = trueUrl.replace(aSiteCifras, AppConfig.HOSTINICIAL); //Troca a URL
-                        Intent newIntent = new Intent(this, CifrasActivity.class);//Abre nova Activity
-                        newIntent.putExtra("url", trueUrl);
-                        startActivity(newIntent);
-                        break;
-                    }
-                }
-            } else if (extras != null) {
+        if (Intent.ACTION_VIEW.equals(intentAction) && intentUrl != null) {
+            // Online, the link opens right away. Offline, it is kept and opened by
+            // broadcastReceiver once the connection returns.
+            if (AppConfig.hasInternetConnection(this)) {
+                openSiteLink(intentUrl);
+            } else {
+                pendingLinkUrl = intentUrl;
+            }
+        } else if (extras != null && AppConfig.hasInternetConnection(this)) {
 		//Abre a página quando o usuário clica em uma notificação
-                AppConfig.openPage(this, extras);
-            }
+            AppConfig.openPage(this, extras);
         }
 
 	//Mensagem para solicitar a avaliação do app
         dataHelper.appRegister();
         // The launch is recorded before AppRater runs, which decides whether to ask for a rating.
         AppRater.app_launched(this);
+    }
+
+    //Abre em CifrasActivity um link do site recebido pela intent
+    private void openSiteLink(String intentUrl) {
+        // Connectivity is not checked here; callers do that. The URL is lowercased and tested
+        // against each host in order. The first host it contains, if the URL is not that bare
+        // host with or without "/", is replaced by HOSTINICIAL and opened in CifrasActivity. For
+        // example, HOSTCIFRAS + "/a/b" becomes HOSTINICIAL + "/a/b", while HOSTCIFRAS + "/"
+        // matches nothing and only the start page shows.
+        String trueUrl = intentUrl.toLowerCase();
+        // The third entry covers links that arrive in android-app URI form for this package.
+        String[] siteCifras = new String[]{AppConfig.HOSTMOBILE, AppConfig.HOSTCIFRAS,
+                "android-app://br.com.norbeto.cifras/http"};
+        for (String aSiteCifras : siteCifras) {
+            //Se o link não for o link raiz de todas as URLs
+            if (trueUrl.contains(aSiteCifras) && !trueUrl.equals(aSiteCifras)
+                    && !trueUrl.equals(aSiteCifras + "/")) {
+                trueUrl = trueUrl.replace(aSiteCifras, AppConfig.HOSTINICIAL); //Troca a URL
+                Intent newIntent = new Intent(this, CifrasActivity.class);//Abre nova Activity
+                newIntent.putExtra("url", trueUrl);
+                startActivity(newIntent);
+                break;
+            }
+        }
     }
 
     //Altera o idioma do app
